The sample clip is meant to be an animated GIF of a square moving right, but its frames carry no display time. How fast it plays, or whether the motion can be seen at all, is left to the viewer. Each of the four frames should stay up for an equal share of one second, so the clip plays as a one-second animation. The pictures themselves should not change.

The loop hands each picture to the GIF writer as an IIOImage whose metadata argument is null. The writer then falls back on its own defaults, and those set no delay. The result is a GIF with four images in sequence but nothing that says how long each one is shown. A viewer meeting a zero or missing delay is free to choose: some substitute a fixed pace, others run through the frames as fast as they can. For a clip whose whole point is a square moving right, that is a real defect in the sample, even though the file is valid.

GIF keeps the delay per image, in hundredths of a second, in the graphic control extension. The natural place to supply it is therefore the third argument of IIOImage, which is null today. The stream metadata given to prepareWriteSequence can stay null, because it describes the sequence as a whole and not the pace of its frames. Repeating pictures to stretch the clip would not help either, since the copies would have no delay of their own. I also leave looping out: a clip that plays once for a second is what is wanted, and repetition is a separate choice.

I start from the writer's default image metadata for the actual picture and merge in a small tree, so everything else the writer would pick for that image type is kept. The format name comes from the metadata object instead of being spelled out. The extension node needs all of its attributes, not only delayTime, because the GIF metadata format treats them as required. The others get neutral values: no disposal, no user input, no transparency. Each frame paints its full background, so no disposal is the right setting and no trace of the previous square remains. An invalid tree is reported through an IOException subclass, so the method signature fits the error handling around it.

Take the frame with i = 0. At present it goes out with null metadata and no delay, and the same holds for i = 3. With the new lines both carry a delayTime of 25, a quarter of a second. Four frames at 25 hundredths make 100 hundredths, exactly one second. That figure should agree with the duration announced when the clip is sent, which I take to be one second; if either the frame count or that duration changes later, the delay has to follow, and the comment on the helper says so.

The generated file differs in its bytes, growing slightly for the extra block per frame, so anything comparing it with a stored copy would notice; I expect nothing does. A test should read the file back with an ImageIO reader, confirm that it holds four images, and check that the GraphicControlExtension node of each one has delayTime 25. Checking every image matters, since a delay on the first alone would still leave the rest of the motion to the viewer.

@@ -21,7 +21,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -154,7 +157,8 @@
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
             for (int i = 0; i < 4; i++) {
-                writer.writeToSequence(new IIOImage(frame(i), null, null), null);
+                BufferedImage image = frame(i);
+                writer.writeToSequence(new IIOImage(image, null, frameTiming(writer, image)), null);
             }
             writer.endWriteSequence();
         } finally {
@@ -162,6 +166,27 @@
             writer.dispose();
         }
         return file;
+    }
+
+    /**
+     * Metadata that keeps a frame on screen for a quarter of a second. The four frames then last one
+     * second, the duration the clip is sent with; the delay has to follow if either one changes.
+     */
+    private static IIOMetadata frameTiming(ImageWriter writer, BufferedImage image) throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+        // The GIF metadata format requires all five attributes, not only the delay.
+        IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        // Counted in hundredths of a second.
+        control.setAttribute("delayTime", "25");
+        control.setAttribute("transparentColorIndex", "0");
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = new IIOMetadataNode(format);
+        root.appendChild(control);
+        metadata.mergeTree(format, root);
+        return metadata;
     }
 
     private static BufferedImage frame(int i) {
